Starting a file download through OkHttp3Utils.downFile gives the caller no way to learn how it ended. A network failure, a non-2xx answer and a disk write error all look the same as a finished download, so the calling code cannot tell when the file is ready to use.

Let a caller optionally be told when the file is completely written, or why the download failed, and how many bytes have arrived out of the expected total while it runs. Existing three-argument calls from Kotlin and Java must keep working exactly as they do now.

downFile takes a url, a directory and a file name, queues the request and returns nothing. Everything that happens afterwards stays inside its own Callback. The onFailure override there is empty, so a connection that never succeeds leaves no trace at all, not even a log line, although the KDoc claims that network failures are logged. A non-2xx response is closed and the method returns. An IOException while copying is printed and then dropped. In all three cases the caller sees exactly what it sees after a successful download, which is nothing.

Working around this from outside is unreliable. Checking whether the file exists does not help, because FileOutputStream creates it before the first byte is copied, and a copy that breaks halfway leaves a partial file behind. The code also calls response.body!!.contentLength() and throws the result away, so the expected size is already at hand but nobody gets it.

I want an optional listener with three methods: one for progress, one for success that receives the File, and one for failure that receives the IOException. The other obvious route is to accept an OkHttp Callback, as doGet does. That fits badly here, because its onResponse hands over a Response whose body downFile has to consume itself, and it has no place for the finished file or for byte counts. A small interface says what a download caller needs and keeps the Response private.

The listener becomes a last parameter that defaults to null, and I add @JvmOverloads next to @JvmStatic. The default alone serves Kotlin callers, but Java code calling the three-argument form needs the generated overload, and much of this program is Java. Without a listener each notification is a safe call on null, so the observable behaviour stays as it is: silence on a network failure, a closed response on a bad status, and a stack trace on a write error.

Take a 5000-byte body whose length the server declares, with reads that fill the 2048-byte buffer. Today the file is written and nobody hears about it. With a listener, onProgress receives 2048 of 5000, then 4096 of 5000, then 5000 of 5000, and onSuccess follows with the file. Now take a 404. Today the response is closed and the method returns silently; with a listener, onFailure gets an IOException with the message "Unexpected HTTP status 404", and still no file is created. When the length is unknown, contentLength() returns -1, and I pass that through and document it instead of inventing a total.

Success must only be announced once the file is really complete. The present code closes fos in the finally block, where an IOException from close would escape past the catch. I therefore close fos inside the try, right after the flush, so that such an error reaches the catch and is reported as a failure. The close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. onSuccess is called after the finally block, and the catch returns after calling onFailure, so one download cannot report both outcomes.

Two details belong in the documentation. The methods run on OkHttp's background thread, so a caller that updates views has to switch threads itself. A failed copy also leaves the partial file in place, as it does now; deleting it would change results for existing callers, and a listener that cares can remove it. The failure call comes before the finally block closes the streams, which still happens even if the listener throws. The KDoc sentence about callers getting no signal has to be rewritten too.

A test against a local server should pin down the order and values of the progress calls, a single onSuccess with matching file contents, and an empty body that yields onSuccess without any progress call. It should also cover a 404 and a target directory that does not exist, each giving one onFailure and no onSuccess. A final case should call the three-argument form from Java to prove that the overload is there.

@@ -148,17 +148,40 @@
     }
 
     /**
+     * Told how a downFile call proceeds and ends. All methods run on OkHttp's background thread,
+     * and a download reports either onSuccess or onFailure, never both.
+     */
+    interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the body length is unknown.
+         */
+        fun onProgress(written: Long, total: Long)
+
+        /**
+         * Called once the file is completely written and closed.
+         */
+        fun onSuccess(file: File)
+
+        /**
+         * Called on a network failure, a non-2xx status or a write error.
+         */
+        fun onFailure(e: IOException)
+    }
+
+    /**
      * Downloads asynchronously and writes the body to fileDir/fileName, overwriting any existing
-     * file; network failures and write errors are only logged, so the caller gets no signal of
-     * success or failure.
-     */
-    @JvmStatic
-    fun downFile(url: String, fileDir: String, fileName: String) {
+     * file. The outcome goes to listener; without one, the caller gets no signal of success or
+     * failure. A copy that fails midway leaves the partly written file in place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downFile(url: String, fileDir: String, fileName: String, listener: DownloadListener? = null) {
         val request = Request.Builder()
             .url(url)
             .build()
         getInstance()!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                listener?.onFailure(e)
             }
 
             @Throws(IOException::class)
@@ -167,6 +190,7 @@
                 // created.
                 if (!response.isSuccessful) {
                     response.close()
+                    listener?.onFailure(IOException("Unexpected HTTP status " + response.code))
                     return
                 }
                 // Copies in 2048-byte chunks until read returns -1; for a 5000-byte body that is
@@ -175,26 +199,35 @@
                 var len = 0
                 var inStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                val file = File(fileDir, fileName)
                 try {
                     inStream = response.body!!.byteStream()
-                    fos = FileOutputStream(File(fileDir, fileName))
-                    response.body!!.contentLength()
+                    fos = FileOutputStream(file)
+                    val total = response.body!!.contentLength()
+                    var written = 0L
                     while (true) {
                         len = inStream.read(buf)
                         if (len == -1) {
                             break
                         }
                         fos.write(buf, 0, len)
+                        written += len
+                        listener?.onProgress(written, total)
                     }
                     fos.flush()
+                    // Closed here too, so that an error on close is reported as a failure.
+                    fos.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    listener?.onFailure(e)
+                    return
                 } finally {
                     // Both streams are closed in finally so a failed write does not leak the file
                     // handle or the network stream.
                     inStream?.close()
                     fos?.close()
                 }
+                listener?.onSuccess(file)
             }
         })
     }
